When the SIM check finds that one-key login cannot be offered, the login chooser drops that button and gives account login the primary look. That outcome is forgotten when the dialog is recreated, for example on rotation: the one-key button is back until the new check answers, so the user sees the layout jump and can tap a way that was already ruled out. A recreated dialog should open in the layout the last result led to. The check should still run again, and if it now allows one-key login, the original layout must return.

The outcome of the SIM check exists today only as changes made to views. onHideOneKeyBtn sets a new message and gravity, turns tvOnekeyLogin to GONE, and gives tvAccountLogin another background and text colour. No field records that this happened, and nothing is written to the saved state. Once the views are gone, the knowledge goes with them.

A configuration change is the ordinary way to lose them. The framework builds a new fragment, the content view is inflated afresh, and onCreateDialog receives a savedInstanceState that it passes to nobody. The new dialog therefore starts from the layout's own look and waits for a new check, although the previous instance already had its answer.

The result is more than a flicker. Until the callback arrives, the one-key button can be tapped on a device for which it has just been ruled out. How long that lasts depends on the presenter, whose check probably answers asynchronously, so I treat the gap as real without putting a figure on it.

The core of the solution is a boolean, mOneKeyHidden, that holds the last outcome. onHideOneKeyBtn sets it, onSaveInstanceState writes it to the bundle, and onCreateDialog reads it back before the dialog is built. The bundle fits because the value belongs to this one dialog. A preference would outlive it and could hide the button in a later, unrelated login, perhaps with another SIM in the device.

A flag alone does not help unless the views are drawn from it. I want a single method that turns the flag into a layout, so the restored case and the callback case cannot drift apart. renderOneKeyState does that: the restyling that sits in onHideOneKeyBtn moves there as it is, with the same string, gravity, drawable and colour, and the callback only records the result and redraws.

I could skip the new check whenever a result is restored, and that would be less code. It would also freeze an old answer: the saved state can come back after the process was killed, and the SIM may have changed by then. The check therefore keeps running on every creation, and the saved value only decides what is on screen until it answers.

That choice brings in onShowOneKeyBtn, which has an empty body at present. This is harmless today because a fresh dialog has not hidden anything yet. With a restored result it would become a regression: the dialog would open without one-key login, the check would allow it, and the button would stay away. The callback has to undo the hidden layout.

Undoing it needs the look that the layout file defines. I do not want to repeat those values in Java, where they would fall out of step with the XML. Right after the views are found, and before anything restyles them, I keep the message text, its gravity, the one-key button's visibility, and the account button's background and text colours. Keeping the visibility instead of assuming VISIBLE means that a first opening draws exactly what was inflated.

Order matters inside getValidateCodeDialog. The views must be found first, then the flag must be drawn, and only then may the check start, because a presenter that answers immediately would otherwise be overdrawn or would meet null fields. To make that order easy to read, I give the view setup its own method, bindViews, and leave the dialog builder with three plain steps: bind, draw, check. The button listeners stay as they are inside the setup.

Take a device where the check rules one-key out, and rotate it once. Under the present lines the new dialog shows tvOnekeyLogin with the layout's visibility and message until onHideOneKeyBtn runs again. Under the new lines the bundle carries true, so renderOneKeyState sets the button to GONE and the message to login_account_enjoy_more before the check even starts. When the second callback arrives, it draws the same thing again and nothing moves.

Now let the second check come out the other way. The dialog opens with mOneKeyHidden true, then onShowOneKeyBtn runs, sets it to false, and the kept message, gravity, visibility, background and colours return. On a first opening the flag is already false, so that callback returns early and does nothing, just as its empty body does today. Its two int arguments stay unused.

Some timings are worth thinking through. If rotation happens while the first check is still pending, the bundle holds false and the new dialog opens with the layout's look, as it does now. A callback that reaches a detached fragment is still dropped in onHideOneKeyBtn, and onShowOneKeyBtn gets the same isAdded condition. A result that lands after the state was saved is missed by the bundle, but the next check puts it right.

One thing should be looked at on a device. A background drawable that defines its own padding can alter the padding of the view it is set on, and putting the former background back does not necessarily reverse that. shape_unbind_account_primary is probably a plain shape without padding, in which case the account button returns to its exact former size. It only matters when a hidden layout is undone.

A test should open the dialog with a presenter whose answer is under its control, deliver onHideOneKeyBtn, recreate the activity, and assert before any further callback that the one-key button is GONE and the message is the shorter layout's text. From there, onShowOneKeyBtn should bring back the inflated message, visibility and colours. A third case should recreate without any callback and find the layout's look unchanged, and a fourth should recreate twice to prove that a restored value is saved again.

@@ -2,9 +2,11 @@
  * A dialog fragment that lists the ways to log in and reports the user's choice through EventBus
  * instead of acting on it. onAttach inflates the content view and creates the SIM presenter.
  * onCreateDialog then wraps that view in an AlertDialog and starts a SIM check, and the
- * presenter's onHideOneKeyBtn callback removes the one-key button and restyles account login. The
- * static show replaces any instance already shown under TAG. Both the close button and the back
- * key act on the host activity.
+ * presenter's onHideOneKeyBtn callback removes the one-key button and restyles account login,
+ * while onShowOneKeyBtn undoes that. The last outcome is kept in the saved state, so a recreated
+ * dialog opens in the matching layout while the check runs again. The static show replaces any
+ * instance already shown under TAG. Both the close button and the back key act on the host
+ * activity.
  */
 package com.platform.usercenter.account.presentation.login;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +52,20 @@
     private TextView tvLoginMessage;
     private TextView tvOnekeyLogin;
     private TextView tvAccountLogin;
+    private static final String KEY_ONE_KEY_HIDDEN = "key_one_key_hidden";
+    /**
+     * Last outcome of the SIM check: true once one-key login was ruled out. Survives recreation
+     * through the saved state.
+     */
+    private boolean mOneKeyHidden;
+    /**
+     * The looks defined by the layout file, kept so that a hidden one-key button can come back.
+     */
+    private CharSequence mLayoutMessage;
+    private int mLayoutMessageGravity;
+    private int mLayoutOneKeyVisibility;
+    private Drawable mLayoutAccountBackground;
+    private ColorStateList mLayoutAccountTextColors;
     private final String STRING_BOOLEAN_TRUE = "true";
     private final String STRING_BOOLEAN_FALSE = "false";
     /**
@@ -67,12 +85,10 @@
     }
 
     /**
-     * The message and button views are stored in fields before the SIM check starts, so that
-     * onHideOneKeyBtn can restyle them.
-     */
-    @NonNull
-    private AlertDialog getValidateCodeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+     * Finds the views, keeps the looks that the SIM check may change and sets the click listeners.
+     * Must run before renderOneKeyState, which needs both the views and the kept looks.
+     */
+    private void bindViews() {
         tvLoginMessage = mContent.findViewById(R.id.tvLoginMessage);
         tvOnekeyLogin = mContent.findViewById(R.id.tvOnekeyLogin);
         tvAccountLogin = mContent.findViewById(R.id.tvAccountLogin);
@@ -88,6 +104,13 @@
         if (PublicContext.isSimpleMode()) {
             tvGoogleLogin.setVisibility(View.GONE);
         }
+        // Nothing has restyled these views yet, so this is what the layout file defines.
+        mLayoutMessage = tvLoginMessage.getText();
+        mLayoutMessageGravity = tvLoginMessage.getGravity();
+        mLayoutOneKeyVisibility = tvOnekeyLogin.getVisibility();
+        mLayoutAccountBackground = tvAccountLogin.getBackground();
+        mLayoutAccountTextColors = tvAccountLogin.getTextColors();
+
         View ivClose = mContent.findViewById(R.id.ivClose);
         Views.setViewClickListener(new NoDoubleClickListener() {
             @Override
@@ -130,7 +153,40 @@
                 EventBus.getDefault().post(new ChooseLoginEvent(ChooseLoginEvent.TYPE.GOOGLE));
             }
         }, tvGoogleLogin);
-
+    }
+
+    /**
+     * Draws the message, the one-key button and account login from mOneKeyHidden. Both the restored
+     * state and the presenter callbacks go through here, so they always give the same layout. The
+     * fragment must be attached.
+     */
+    private void renderOneKeyState() {
+        if (!mOneKeyHidden) {
+            tvLoginMessage.setText(mLayoutMessage);
+            tvLoginMessage.setGravity(mLayoutMessageGravity);
+            tvOnekeyLogin.setVisibility(mLayoutOneKeyVisibility);
+            tvAccountLogin.setBackground(mLayoutAccountBackground);
+            tvAccountLogin.setTextColor(mLayoutAccountTextColors);
+            return;
+        }
+        tvLoginMessage.setText(getString(R.string.login_account_enjoy_more));
+        tvLoginMessage.setGravity(Gravity.CENTER);
+        tvOnekeyLogin.setVisibility(View.GONE);
+        // With one-key gone, account login takes the primary background and white text.
+        tvAccountLogin.setBackgroundResource(R.drawable.shape_unbind_account_primary);
+        tvAccountLogin.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The views are bound and drawn before the SIM check starts, so that its callbacks can restyle
+     * them.
+     */
+    @NonNull
+    private AlertDialog getValidateCodeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        bindViews();
+        // A restored outcome is shown at once; the check below may still replace it.
+        renderOneKeyState();
         initSimCardState();
 
         AlertDialog alertDialog = builder.setView(mContent).create();
@@ -212,16 +268,19 @@
         if (!isAdded()) {
             return;
         }
-        tvLoginMessage.setText(getString(R.string.login_account_enjoy_more));
-        tvLoginMessage.setGravity(Gravity.CENTER);
-        tvOnekeyLogin.setVisibility(View.GONE);
-        // With one-key gone, account login takes the primary background and white text.
-        tvAccountLogin.setBackgroundResource(R.drawable.shape_unbind_account_primary);
-        tvAccountLogin.setTextColor(getResources().getColor(R.color.white));
+        mOneKeyHidden = true;
+        renderOneKeyState();
     }
 
     @Override
     public void onShowOneKeyBtn(int userMobile, int jshKey) {
+        // There is something to undo only if an earlier outcome, usually a restored one, hid the
+        // button.
+        if (!isAdded() || !mOneKeyHidden) {
+            return;
+        }
+        mOneKeyHidden = false;
+        renderOneKeyState();
     }
 
     @Override
@@ -267,7 +326,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read before the dialog is built, because building it draws the layout from this value.
+        if (savedInstanceState != null) {
+            mOneKeyHidden = savedInstanceState.getBoolean(KEY_ONE_KEY_HIDDEN, false);
+        }
         return chooseDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONE_KEY_HIDDEN, mOneKeyHidden);
     }
 
 
